The login tests only ever make one attempt per screen. A refused login is checked by its message alone, so nothing notices if the screen also closes or moves on, and no case corrects the details on the same screen and gets in. Leaving the SMS screen without a code is not covered, nor is opening the email code screen a second time. Please cover these second attempts, and make sure a case that expects a second code cannot pick up the first one. Existing checks must all stay, since people mistype far more often than they succeed first time.

The helper that drives the login form builds its own screen every time: enter calls login().apply, fills phone and password, and taps the button. That suits a single attempt, but it means no test can express the commonest real sequence, in which somebody is refused, corrects the form in front of them and taps again. Whatever state the first attempt leaves behind in the screen is thrown away along with that screen.

The refusal test has a related gap. It taps with a wrong password and with an unknown phone, waits for each toast, and finishes with a single assertFalse on dm.isLoggedIn. If the screen showed "Wrong password" and also finished, or showed it and started another activity, that test would still pass. The message is verified, but the fact that the person is left somewhere they can try again is not.

The smallest way to allow a second attempt is to let enter take the screen it should work on, with a new one as the default. Kotlin evaluates a default argument only when the caller leaves it out, so enter("11900000000") still opens its own screen exactly as it does now, while a call that passes an existing screen opens none. I considered a separate retry helper, but it would repeat the same two setText calls and the click, and the two copies could drift apart.

For the other half I want one named check that the person is still on the login screen: it is not finishing, no activity has been started, and no login is stored. The refusal test then applies it after the empty phone, after the wrong password and after the unknown phone. The closing assertion on dm.isLoggedIn is not lost, because the shared check contains it and runs last on the third screen.

Timing matters here, since an absence is easy to confirm too early. For the wrong password and the unknown phone, the check comes after the wait for the toast, so the answer has already arrived by then. For the empty phone there is no toast to wait for, but the field error is asserted directly after the click, so the refusal is already in place when the check runs.

The new retry case goes through all three attempts on one screen. With 11900000000 it expects the not found text, with 11987654321 and "x" it expects "Wrong password", and with 11987654321 and the default password it expects the main screen. The two refusals have different texts, so the second wait cannot be satisfied by the first toast. At the end I also compare the user extra of the started service with p1001, so the case shows that the corrected account is the one that got in, not merely that some login happened.

Leaving the SMS screen is the next gap. The existing case passes on the result code of a completed SMS screen. The new one hands the login screen Activity.RESULT_CANCELED instead and expects it to stay put with nothing stored. I do not need to build the SMS screen for that, because the only thing being examined is how the login screen reacts to the result.

An immediate absence check after a cancelled result could miss something started later, so the case then enters the same details on the same screen and waits for the next activity requested for a result. That activity has to be the SMS screen again. If the login screen handled the cancelled result by opening the main screen straight away, the check that nothing was started would catch it. This does rely on the login screen permitting a second request after a cancelled one, which is probably so and is precisely what a user would expect.

The code helper has a trap for any repeated case. It waits until any log line ends with the wanted type and then takes the last such line. Suppose the log holds one line ending in "(type 3)" and a second email screen has just opened. Today the condition is already true, so the helper returns at once with the third word of the old line, and the test types a code that belongs to the first opening.

Letting the caller say how many codes of that type must have been sent removes the race. With the same log and an expected number of 2, the count is 1, the wait goes on, and only when the second line appears does the helper read the newest one. With the default of 1, a count of at least one means the same as any, so the SMS case and the first email code are read as before. I compare with at least and not with equality, so that an additional send does not leave the wait hanging. Sleeping for a while before reading would only hide the problem, and clearing the log would need something from the stub that these tests do not use.

The email case uses this by opening the screen once more with the same intent after the first one has been accepted, waiting for the second code, and requiring the new screen to finish with RESULT_OK. I keep it in the existing test because the intent and the stub are already there and the statement is the same one: each opening sends a code, and that code is accepted. I do not assert that the two codes differ, since nothing here promises that they do. That the stub sends again to an address it has already confirmed still has to be checked when the case runs.

Two comments become false along the way and have to follow. The opening description says enter opens a fresh screen on each call, and the remark in the code helper says the wait only ensures that such a line exists. Both should describe the new behaviour, and the opening text should mention the stay-on-login check, because it is the counterpart of opensMain. No production behaviour is involved, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests phone login, anonymous entry, the SMS and email code checks and the terms screen against
- * TestBackend. enter opens a fresh login screen on each call, fills phone and password and taps
- * enter. opensMain then waits for that screen to finish and checks that MainActivity follows and
- * that the data manager reports a login. Verification codes are read from the stub's log, where
- * each sent code appears in a line ending with its type.
+ * TestBackend. enter fills phone and password and taps enter, on a fresh login screen or on one
+ * that is passed in for another attempt. opensMain then waits for that screen to finish and checks
+ * that MainActivity follows and that the data manager reports a login, while staysOnLogin checks
+ * that a refused attempt leaves the screen open. Verification codes are read from the stub's log,
+ * where each sent code appears in a line ending with its type.
  */
 package net.midemex
 
@@ -38,7 +39,14 @@
 
     private fun login() = Robolectric.buildActivity(LoginWithPhoneActivity::class.java).setup().get()
 
-    private fun enter(phone: String, password: String = "senha123") = login().apply {
+    /**
+     * Works on a new login screen unless the test passes one it has already used.
+     */
+    private fun enter(
+        phone: String,
+        password: String = "senha123",
+        screen: LoginWithPhoneActivity = login()
+    ) = screen.apply {
         findViewById<EditText>(R.id.edtPhone).setText(phone)
         findViewById<EditText>(R.id.edtPassword).setText(password)
         findViewById<Button>(R.id.btnEnter).performClick()
@@ -50,12 +58,22 @@
         assertTrue(dm.isLoggedIn)
     }
 
+    /**
+     * Call it once the refusal has arrived, since it does not wait by itself.
+     */
+    private fun staysOnLogin(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(dm.isLoggedIn)
+    }
+
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    private fun code(stub: BackendStub, type: Int): String {
-        waitUntil { stub.log().any { it.endsWith("(type $type)") } }
+    private fun code(stub: BackendStub, type: Int, sent: Int = 1): String {
+        waitUntil { stub.log().count { it.endsWith("(type $type)") } >= sent }
         // Returns the third space-separated word of the newest line ending in "(type N)"; the wait
-        // first makes sure such a line exists.
+        // first makes sure that as many such lines exist as the test expects codes, so that an
+        // earlier code is not taken for the newest one.
         return stub.log().last { it.endsWith("(type $type)") }.split(" ")[2]
     }
 
@@ -80,11 +98,27 @@
         // password and the unknown phone are answered with toasts.
         val a = enter("")
         assertEquals(a.getString(R.string.field_required), a.findViewById<EditText>(R.id.edtPhone).error)
-        enter("11987654321", "x")
+        staysOnLogin(a)
+        val b = enter("11987654321", "x")
         toast("Wrong password")
-        enter("11900000000")
+        staysOnLogin(b)
+        val c = enter("11900000000")
         toast(a.getString(R.string.not_found))
-        assertFalse(dm.isLoggedIn)
+        staysOnLogin(c)
+    }
+
+    @Test
+    fun refusedAttemptsCanBeCorrectedOnTheSameScreen() {
+        TestBackend.start()
+        val a = enter("11900000000")
+        toast(a.getString(R.string.not_found))
+        enter("11987654321", "x", a)
+        toast("Wrong password")
+        staysOnLogin(a)
+        enter("11987654321", screen = a)
+        opensMain(a)
+        // The service is started for the account of the corrected attempt.
+        assertEquals("p1001", shadowOf(TestBackend.app).nextStartedService.getStringExtra("user"))
     }
 
     /** Branches the stub's phone check hides: login of an unknown phone, and answers without a body. */
@@ -128,6 +162,22 @@
     }
 
     @Test
+    fun leavingTheSmsScreenAllowsAnotherAttempt() {
+        TestBackend.start()
+        val a = enter("11912345678", "senha456")
+        waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
+        val sms = shadowOf(a).nextStartedActivityForResult.intent
+        // The user goes back without typing the code.
+        shadowOf(a).receiveResult(sms, Activity.RESULT_CANCELED, null)
+        staysOnLogin(a)
+        // The same details on the same screen ask for the SMS code again.
+        enter("11912345678", "senha456", a)
+        waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
+        val again = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(UserSmsValidationActivity::class.java.name, again.component!!.className)
+    }
+
+    @Test
     fun unconfirmedUserLogsInWithTheSmsCode() {
         val stub = TestBackend.start()
         val a = enter("11912345678", "senha456")
@@ -189,5 +239,11 @@
         a.type(code)
         waitUntil { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+
+        // Opening the screen again sends a second code, which is accepted in its turn.
+        val b = Robolectric.buildActivity(UserEmailValidationActivity::class.java, intent).setup().get()
+        b.type(code(stub, 3, sent = 2))
+        waitUntil { b.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(b).resultCode)
     }
 }
